The user table stores the signed-in user's own row next to the friends' rows, but the DAO can only list, count or observe all of them together. Code that wants friends has to remove the own user afterwards, and subtracting one from the count is wrong whenever the own row isn't stored. Please let callers ask the DAO directly for friends only, given the own xuid: the ids, the full list, the count, the live list and the lookup by id list. Ordering should match the existing reads, which must keep their current results.

The table behind this DAO mixes two kinds of rows. The header comment says that after insertFriendsAndDeleteMissing the table holds the given users plus the own user, if that user was stored. None of the multi-row reads can tell the two apart: usersIds, users, userCount and usersLive select from xbluserdata without any condition, and usersWithIds filters only by the ids it receives. The DAO therefore writes with a notion of friends but has no way to read friends back.

That gap pushes the exclusion onto callers. The friend repository already drops its own xuid from the result of usersIds, and it gets a friend count by taking userCount and subtracting 1. The first approach is correct but repeats a rule that belongs beside the queries. The second is only correct under an assumption that the header comment itself does not make, namely that the own row is always present.

A small example shows the difference. Suppose the table holds A with gamerScore 900, C with 500 and B with 300, and C is the own user. Today userCount returns 3, so subtracting 1 gives 2, which is right. If C is not stored, userCount returns 2 and the subtraction gives 1, although there are two friends. On an empty table the same arithmetic gives -1. A count with the condition xuid != :userId returns 2, 2 and 0 in these three cases, because it excludes a row only if that row exists.

The list reads follow the same pattern. With the three rows above, users returns A, C, B, and a friends read for C returns A, B. Passing the ids A and C to usersWithIds returns both rows, while the friends version returns only A. I keep ORDER BY gamerScore DESC in each new query that returns entities, so the friends appear in the same relative order as in the full list, with the own user left out. Two friends with equal scores have no defined order between them, and that is already true of the existing queries.

I considered adding an optional parameter to the existing functions instead, with a query that treats null as "exclude nobody". That would make every query carry a second meaning and would leave a call such as users("C") looking as if it fetched C. Separate functions named friendIds, friends, friendCount, friendsLive and friendsWithIds say what they return at the call site, and the exclusion in their SQL stays a single plain condition. The existing functions also keep their signatures and their queries, so current callers get exactly what they get now.

Filtering in Kotlin inside default methods would be another route, but it fits badly here. It would load full XBNUserEntity objects only to count them or discard one, and the LiveData variant would need an extra mapping step. SQL does the exclusion in one place and lets Room check the column name and the bound parameter at build time.

On annotations, I follow the neighbours where it matters. The reads that return XBNUserEntity carry @Transaction, because that type is probably assembled from related rows and should come from one consistent snapshot. friendIds matches usersIds and goes without it. friendCount also goes without it, even though userCount has it, since a count is one statement and gains nothing from an explicit transaction. The new lists use a non-null element type, as users does, because a row that matches the query always yields an entity.

There are a few edges to be clear about. The parameter is a non-null String, so the comparison never meets a null argument; an xuid that matches no row simply excludes nothing, which is the right answer when the own user has not been stored. An empty ids list still yields an empty result. friendsLive observes the same table as usersLive, so a change to the own row can still trigger a new emission with an unchanged friend list. That is harmless, and observers see the same thing from usersLive already. The header comment should mention the new reads, so that a reader learns there what userId means.

A test against an in-memory database should pin down the three count cases: own row present, own row absent and empty table. It should also check that friends and friendsLive keep the descending gamerScore order without the own user, that friendIds leaves out only the given xuid, and that friendsWithIds drops the own user even when its xuid is in the id list. One assertion that users and userCount still include the own row would guard the existing behaviour. Moving the repository over to friendCount can then follow separately, and any hand-written implementation of this interface would have to gain the five functions.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for xbluserdata rows, read back as XBNUserEntity by xuid, by an id list, or all at once
  * ordered by gamerScore descending, as suspend calls, blocking calls or LiveData.
+ * The friend reads (friendIds, friends, friendCount, friendsLive, friendsWithIds) leave out the own
+ * user, whose xuid the caller passes as userId.
  * insertFriendsAndDeleteMissing chains insertUsers and deleteNotInIds in one transaction.
  * Afterwards the table holds only the given users plus the own user, if that user was stored.
  */
@@ -30,15 +32,37 @@
     suspend fun usersIds(): List<String>
 
     /**
+     * The xuids of all stored users except the own user, whose xuid is userId.
+     */
+    @Query("SELECT xuid FROM xbluserdata WHERE xuid != :userId;")
+    suspend fun friendIds(userId: String): List<String>
+
+    /**
      * The highest gamerscore comes first.
      */
     @Transaction
     @Query("SELECT * FROM xbluserdata ORDER BY gamerScore DESC;")
     suspend fun users(): List<XBNUserEntity>
 
+    /**
+     * All stored users except the own user, whose xuid is userId.
+     * The highest gamerscore comes first, as in users.
+     */
+    @Transaction
+    @Query("SELECT * FROM xbluserdata WHERE xuid != :userId ORDER BY gamerScore DESC;")
+    suspend fun friends(userId: String): List<XBNUserEntity>
+
     @Transaction
     @Query("SELECT count(*) FROM xbluserdata;")
     suspend fun userCount(): Int
+
+    /**
+     * The number of stored users without the own user, whose xuid is userId.
+     * Unlike userCount() - 1, this is also right while the own user isn't stored:
+     * with only the friends A and B in the table it gives 2, and with no rows it gives 0.
+     */
+    @Query("SELECT count(*) FROM xbluserdata WHERE xuid != :userId;")
+    suspend fun friendCount(userId: String): Int
 
     @Transaction
     @Query("SELECT * FROM xbluserdata WHERE xuid = :xuid;")
@@ -52,9 +76,25 @@
     @Query("SELECT * FROM xbluserdata ORDER BY gamerScore DESC;")
     fun usersLive(): LiveData<List<XBNUserEntity?>>
 
+    /**
+     * The observable form of friends. A change to the own user can still cause a new emission,
+     * because that row lives in the same table.
+     */
+    @Transaction
+    @Query("SELECT * FROM xbluserdata WHERE xuid != :userId ORDER BY gamerScore DESC;")
+    fun friendsLive(userId: String): LiveData<List<XBNUserEntity>>
+
     @Transaction
     @Query("SELECT * FROM xbluserdata WHERE xuid IN (:ids) ORDER BY gamerScore DESC;")
     suspend fun usersWithIds(ids: List<String>): List<XBNUserEntity?>
+
+    /**
+     * The stored users whose xuid is in ids, except the own user, whose xuid is userId.
+     * The own user is left out even if ids contains userId.
+     */
+    @Transaction
+    @Query("SELECT * FROM xbluserdata WHERE xuid IN (:ids) AND xuid != :userId ORDER BY gamerScore DESC;")
+    suspend fun friendsWithIds(ids: List<String>, userId: String): List<XBNUserEntity>
 
     /**
      * Every row whose xuid is missing from userIds is removed, and with an empty list the test
